The post-action tests pack several unrelated behaviours into three long test methods that share state. The delete test runs cancel, confirm, unknown-post and offline paths in one feed. The report test never checks that a refusal belongs to one post only, or that a reported post stays. The push checks lean on fields the share loop set earlier. When one early step breaks, everything after it goes unchecked, and some outcomes are never asserted at all. Each behaviour should be its own test that starts from a fresh feed, with the missing outcomes pinned down.

Today the file has three tests, and each one runs a chain of steps. The delete test first pages the feed to six items. It then cancels a delete, confirms a delete, deletes a blank TeamPostGetItem, and finally goes offline and deletes again. The report test submits without a reason, cancels, reports with a reason, and then reports again. The share test walks the four attachment types, then clicks push on row 0, then drives showShareDialog for choices 0 and 1. Every later step inherits whatever the earlier steps left behind: the feed contents, the latest toast, and the static fields on GroupDashboardActivity.

That chaining causes two kinds of trouble. The first is obvious. If an early await times out, nothing after it runs, so one regression hides the others. The second is quieter, and it is worse. Some asserts only pass because of earlier state. The push section asserts share_image_type is 4, and its comment says this is "the value the no-attachment case gave above". The loop right before it leaves share_image_type at 4. So the assert cannot tell whether push recorded the type or just left the share loop's value untouched. The final share_title assert does not share that weakness, because push set share_title to "Meeting moved" before the dialog loop ran.

Several outcomes are also never checked. Cancelling a delete is checked on the server, but nobody checks that the feed still shows "Meeting moved" as row 0 with an unchanged count. A confirmed delete is shown to remove "Meeting moved". No test shows that it leaves "Road works" on the server, so a delete that wiped several posts would pass. The blank-item delete never checks that the server is unchanged. Offline deletion is only tried with a blank item, which matches no post anyway. That means "No internet connection" for a real post, and the post surviving afterwards, go untested. For reporting, nothing shows that the post stays in the feed and on the server. Nothing shows that the 418 "already reported" answer belongs to that one post rather than to the whole user.

My plan is to split each chain into focused tests that each call loadedFeed, and to add the missing asserts along the way. I prefer this to adding more steps to the existing chains. Longer chains would make the stale-state problem worse, and each new check would depend on every check before it. I assume ApiTest resets the server data and the connectivity state between tests. Every existing test already begins with loadedFeed and expects a known first post, so that is probably how it works. I still have to check it against the base class.

For delete, there will be four tests plus one new one. The cancel test records the item count first. It then presses BUTTON_NEGATIVE and checks four things: the dialog is no longer showing, the server still has "Meeting moved", rowTitle(feed, 0) is still "Meeting moved", and the count is unchanged. The confirm test keeps the paging steps exactly as they are, the scroll to the end and the await for a count of 6. Its delete then works on a six-item feed, and the drop to 5 still means something. It also gains a check that "Road works" is still on the server. For example, with the first page holding "Meeting moved" and "Road works", the current code only asserts that the first title is gone. The new code also fails if both are gone.

The blank-item test keeps the "No posts available." toast and the isFinishing check. It adds an assert that "Meeting moved" is still on the server, since a blank item should touch nothing. The offline blank-item case stays as it is, with the toast read at once and no await, so it must appear during the click itself.

The new offline case deletes the real row 0 and presses the positive button. It expects "No internet connection" immediately. Then it turns the connection back on and checks that "Meeting moved" is on the server and still row 0. I put this in its own test and not after the blank-item one, because both produce the same toast text. Run back to back, the second assertEquals on toast() could pass on the first toast alone. Starting fresh means the latest toast, if any, comes from this click. I call online(true) before get, because I do not want the server read to depend on how the helper behaves offline.

For reporting, the first problem is that the report helper always clicks row 0. To show that the refusal belongs to one post, I need to report another row. So the helper takes the row position and passes it to row(feed, position, R.id.txt_report). The rest of the helper stays the same: the wait for position 2 to be bound, the optional click on reason 1, and the submit. The class comment says report opens the report dialog, so it needs a small fix to mention the row.

The report tests then split in two. The first keeps the no-reason submit, the check that the dialog is still showing, and the cancel. It then reports with a reason and expects "Post Reported Successfully". That shows the cancelled attempt sent nothing, because otherwise the server would answer with the already-reported toast. The original chain checked this implicitly, and now it is the stated point of the test.

The second report test reports row 0, expects success, reports again, and expects "You have already reported this post". Then it checks that "Meeting moved" is still row 0 and still on the server. Last, it reports row 1 and awaits "Post Reported Successfully" again. Order matters here. The latest toast before that last await is the already-reported text, so the success await cannot pass on a stale toast. Row 1 is "Road works", as the delete test shows, and a five-row feed should have it bound already, so row() can reach it.

For sharing, the attachment-type loop moves into its own test unchanged. It only uses the feed to get the fragment set up, so it calls loadedFeed without keeping the result. Push gets its own test, which sets share_title to null and share_image_type to 0 before clicking row 0. After that, the asserts for 106, "Meeting moved" and 4 can only pass if push itself wrote those values. I rewrite the push comment to say type 4 follows from the post having no attachment, and no longer points at a loop above.

The dialog test builds its own item with id 42 and title "Editable", and clears share_title first. The closing comment that the dialog path publishes the title then still holds. Inside the choice loop, I keep the started intent so I can check both the class and that post_id is 42, the same extra the direct share path already checks. The item no longer carries the emptied image string left by the old loop. Its attachment fields are now at their defaults, which also mean no attachment. The dialog asserts are about the edit flag, the target activity and the title, so this should not matter.

Nothing here loosens an existing check. Every assert from the three original tests still runs, either in the same test or in the test that now owns that step. Only the helper signature changes, and both of its callers are in this class. The test names change, which is fine for a test class nobody calls.

The risks are small and worth naming. The static GroupDashboardActivity fields might be final. They are read and compared as plain values and assigned by the production code, so that is unlikely. online(true) is the same helper the file already calls, used the other way around.

@@ -3,8 +3,8 @@
  * a post, each driven by clicking row buttons or calling TeamPostsFragmentNew directly, then
  * checking dialogs, toasts, started intents and the post list read back through get. Two private
  * helpers carry the dialog steps: button presses a button of the latest AlertDialog and drains the
- * main looper, and report opens the report dialog, waits for its reasons, optionally picks one and
- * submits. Each test starts from loadedFeed and reads what the fragment publishes through
+ * main looper, and report opens the report dialog of a given row, waits for its reasons, optionally
+ * picks one and submits. Each test starts from loadedFeed and reads what the fragment publishes through
  * GroupDashboardActivity's static fields.
  */
 package lantevex.gruppie.fragments;
@@ -45,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void report(RecyclerView feed, boolean choose) throws Exception {
-        row(feed, 0, R.id.txt_report).performClick();
+    private static void report(RecyclerView feed, int position, boolean choose) throws Exception {
+        row(feed, position, R.id.txt_report).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         // Waiting until position 2 is bound means at least three reasons are laid out, so position
@@ -61,7 +61,20 @@
     }
 
     @Test
-    public void deleteAsksFirstThenRemovesThePostOnTheServer() throws Exception {
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        final RecyclerView feed = loadedFeed();
+        int count = feed.getAdapter().getItemCount();
+        row(feed, 0, R.id.txt_delete).performClick();
+        // Cancelling the confirmation must leave the post on the server and in the feed.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
+        assertEquals("Meeting moved", rowTitle(feed, 0));
+        assertEquals(count, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesThePostOnTheServer() throws Exception {
         final RecyclerView feed = loadedFeed();
         // Scrolling to the end makes the feed fetch its next page; with ApiServer's PAGE_SIZE of
         // 5, a count of 6 shows the second page was appended, and scrolling back brings row 0 into
@@ -70,11 +83,6 @@
         await(() -> feed.getAdapter().getItemCount() == 6);
         feed.scrollBy(0, -100000);
         row(feed, 0, R.id.txt_delete).performClick();
-        // Cancelling the confirmation must leave the post on the server.
-        button(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
-
-        row(feed, 0, R.id.txt_delete).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         await(() -> "Post Deleted Succesfully".equals(toast()));
         // Once the first post is gone, "Road works", formerly second, becomes row 0, and the count
@@ -82,14 +90,26 @@
         await(() -> feed.findViewHolderForAdapterPosition(0) != null && rowTitle(feed, 0).equals("Road works"));
         assertEquals(5, feed.getAdapter().getItemCount());
         assertFalse(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
-
+        // Only the confirmed post goes; its former neighbour stays on the server.
+        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Road works"));
+    }
+
+    @Test
+    public void deletingAPostTheServerDoesNotKnowKeepsTheActivityOpen() throws Exception {
+        loadedFeed();
         // A blank TeamPostGetItem matches no post, so the confirmed delete is expected to end in
         // the "No posts available." toast without finishing the activity.
         TeamPostsFragmentNew.getInstance().onDeleteClick(new TeamPostGetItem());
         button(AlertDialog.BUTTON_POSITIVE);
         await(() -> "No posts available.".equals(toast()));
         assertFalse(TeamPostsFragmentNew.getInstance().getActivity().isFinishing());
-
+        // Nothing on the server was touched.
+        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
+    }
+
+    @Test
+    public void deletingOfflineFailsAtOnce() throws Exception {
+        loadedFeed();
         // Offline, the toast is checked at once with no await, so it must appear during the click
         // itself.
         online(false);
@@ -99,26 +119,54 @@
     }
 
     @Test
-    public void reportNeedsAReasonAndAPostIsReportedOnce() throws Exception {
-        RecyclerView feed = loadedFeed();
-        report(feed, false);
+    public void deletingARealPostOfflineKeepsIt() throws Exception {
+        RecyclerView feed = loadedFeed();
+        online(false);
+        row(feed, 0, R.id.txt_delete).performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No internet connection", toast());
+        // Once the connection is back, the post is still on the server and still first in the feed.
+        online(true);
+        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
+        assertEquals("Meeting moved", rowTitle(feed, 0));
+    }
+
+    @Test
+    public void reportNeedsAReason() throws Exception {
+        RecyclerView feed = loadedFeed();
+        report(feed, 0, false);
         // Submitting with no reason chosen keeps the dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        report(feed, true);
+        // Cancelling sends nothing, so the first report with a reason still succeeds rather than
+        // being refused as a repeat.
+        report(feed, 0, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "Post Reported Successfully".equals(toast()));
+    }
+
+    @Test
+    public void aPostIsReportedOnlyOnce() throws Exception {
+        RecyclerView feed = loadedFeed();
+        report(feed, 0, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         await(() -> "Post Reported Successfully".equals(toast()));
         // A second report of the same post must produce the already-reported toast, which the
         // server answers with status 418.
-        report(feed, true);
+        report(feed, 0, true);
         await(() -> "You have already reported this post".equals(toast()));
-    }
-
-    @Test
-    public void shareAndPushHandThePostOnByType() throws Exception {
-        RecyclerView feed = loadedFeed();
+        // Reporting only flags the post; it stays in the feed and on the server.
+        assertEquals("Meeting moved", rowTitle(feed, 0));
+        assertTrue(get("api/v1/groups/1/team/1/posts").contains("Meeting moved"));
+        // The refusal belongs to that post alone: the next post can still be reported once.
+        report(feed, 1, true);
+        await(() -> "Post Reported Successfully".equals(toast()));
+    }
+
+    @Test
+    public void shareHandsThePostOnByAttachmentType() throws Exception {
+        loadedFeed();
         TeamPostsFragmentNew fragment = TeamPostsFragmentNew.getInstance();
         TeamPostGetItem item = new TeamPostGetItem();
         item.id = 42;
@@ -143,8 +191,16 @@
             }
         }
 
-        // The first loaded post has id 106 and title "Meeting moved", and push records type 4, the
-        // value the no-attachment case gave above.
+    }
+
+    @Test
+    public void pushHandsTheFirstPostOn() throws Exception {
+        RecyclerView feed = loadedFeed();
+        // Clearing the shared fields first shows that push itself fills them in.
+        GroupDashboardActivity.share_title = null;
+        GroupDashboardActivity.share_image_type = 0;
+        // The first loaded post has id 106 and title "Meeting moved" with no attachment, so push
+        // records type 4, the same value a share without attachments gives.
         row(feed, 0, R.id.txt_push).performClick();
         Intent push = nextStarted();
         assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
@@ -152,7 +208,16 @@
         assertEquals("Meeting moved", GroupDashboardActivity.share_title);
         assertEquals(4, GroupDashboardActivity.share_image_type);
 
+    }
+
+    @Test
+    public void shareDialogMarksOnlyTheEditChoice() throws Exception {
+        loadedFeed();
+        TeamPostsFragmentNew fragment = TeamPostsFragmentNew.getInstance();
+        TeamPostGetItem item = new TeamPostGetItem();
+        item.id = 42;
         item.title = "Editable";
+        GroupDashboardActivity.share_title = null;
         // Choices 0 and 1 of share_options both go on to SelectShareTypeActivity; only choice 1
         // marks the share as an edit.
         for (int choice = 0; choice < 2; choice++) {
@@ -160,7 +225,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(choice, true);
             button(AlertDialog.BUTTON_POSITIVE);
             assertEquals(choice == 1, GroupDashboardActivity.is_share_edit);
-            assertEquals(SelectShareTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent share = nextStarted();
+            assertEquals(SelectShareTypeActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(42, share.getIntExtra("post_id", 0));
         }
         // The dialog path also publishes the item's title for the next screen.
         assertEquals("Editable", GroupDashboardActivity.share_title);
